The reader tests cover too little of what the reader does. Text is only checked for a two-line GBK file with bare newlines. Nothing checks blank lines, Windows line endings, or multi-line text in files that start with one of the byte markers. Swiping is only checked with clean horizontal strokes, so a tap or a vertical drag could turn the page without any test failing. Tests should pin down that line structure survives every decoding, that CRLF files show no stray carriage returns, and that only horizontal swipes turn pages.

The test class builds a `readview` activity over a read-only temporary file and checks two things. The first is the text in `R.id.readtext`: one GBK file with bare `\n` separators, plus single-line files behind four leading-byte markers. The second is the displayed child of `R.id.viewflipper` after one right-to-left and one left-to-right swipe. Those are the only claims. The reader's line handling is checked only on the easiest input, and its gesture handling only on the two strokes it is obviously meant to handle.

Line handling first. The expected strings show that every line gets a trailing `\n`, even a last line that had none in the file. That looks like line-by-line reading, probably through `BufferedReader.readLine`, followed by appending `"\n"`. If so, `\r\n` should collapse to `\n`, an empty line between two lines should survive as `\n\n`, and a final terminator should not produce an extra empty line. Nothing pins any of that down today. Take the GBK bytes of "春风\r\n\r\n不如你\r\n". Line-by-line reading should give "春风", "", "不如你" and then end, so the view shows "春风\n\n不如你\n". A reader that splits on `\n` and keeps the rest would show carriage returns. A reader that skips empty strings would lose the stanza break. Both regressions would pass the current suite, and a poem reader cannot afford to lose either kind of line break. I want one test that checks the CRLF file and the same text with bare newlines, and expects the same output from both.

The marker cases have a related gap. `decodesByLeadingBytes` uses only "春风", a single line, so it cannot show whether the text is still split into lines once a non-GBK decoding is chosen. For UTF-16 this is the interesting part, because each newline is two bytes and a reader that split raw bytes would go wrong. I want a second test that reuses the three real markers with two-line text. The UTF-8 case gets a `\r\n` separator to cover line endings under a marker as well. The expected values keep the existing rule: the marker is decoded along with the text, and only the FF FE ("unicode") case drops it. So for EF BB BF followed by the UTF-8 bytes of "春风\r\n不如你", I expect "\uFEFF春风\n不如你\n". For FE FF with UTF-16BE I expect "\uFEFF春风\n不如你\n", and for FF FE with UTF-16LE I expect "春风\n不如你\n". I leave out the FF FF case because it adds nothing about line splitting that the other three do not already cover.

Gestures next. `swipe` sends only ACTION_DOWN and ACTION_UP with y fixed at 100, so it can only describe a horizontal stroke. Reaching a tap or a vertical drag needs a helper that takes both coordinates. Rather than copying the two `onTouchEvent` calls, I will add `drag(reader, fromX, fromY, toX, toY)` and have `swipe` delegate to it with y at 100. The comment above `swipe` stays true: it still sends only DOWN and UP, both at y 100. The new helper gets a short comment saying it sends no MOVE in between.

The gesture test has three parts. `swipe(reader, 200, 200)` is a tap and must leave child 0 showing. A drag from (200, 100) to (200, 600), and one back the other way, have no horizontal travel and must also leave child 0. Finally, a normal 300-to-100 swipe must still reach child 1, so the test cannot pass just because the reader had stopped reacting to touch. The reader probably compares only the DOWN and UP x values, flipping when they differ and doing nothing when they are equal. In that case these assertions describe its current behaviour rather than a wish. If it turns out to flip on any non-zero difference with a sign picked some other way, this test is exactly where that will show, and that still has to be checked against the activity. I stay away from swiping past the last child, because ViewFlipper wraps around and I do not want the test to depend on how many children the layout declares.

I considered a test for an empty file. The marker check probably reads leading bytes before choosing a charset, though, and I cannot be sure what it does with fewer than two bytes. Asserting a particular outcome there would be guessing, so I leave it out. For the same reason I avoid a lone `\r` terminator, which `readLine` accepts but which no real poem file is likely to contain.

The header comment currently says that one test expects the newline behaviour plus swipes, and the other expects the marker decoding. Once there are five tests, that count is false. I will reword it to describe what the tests expect as a group: a newline after every line, blank lines kept and carriage returns dropped under every marker, horizontal swipes moving the flipper, taps and vertical drags leaving it alone, and one test for the marker decodings.

No existing assertion changes. `showsGbkTextLineByLineAndSwipesBetweenPages` and `decodesByLeadingBytes` keep their exact expected strings and child indices, and `open` and `text` are reused as they are. No new imports are needed: the new tests use only `assertEquals`, `String.getBytes` with a charset name, and the helpers already in the class. Each new test opens its files through `open`, so every file is still marked read-only, and each activity reads the path last stored under "textpath".

@@ -1,8 +1,10 @@
 /*
  * Tests readview by writing bytes to a read-only temporary file, pointing the "sdcard" textpath
- * preference at it, and starting the activity. One test expects a newline after every line and
- * expects horizontal swipes to move the ViewFlipper forward and back. The other test expects the
- * text decoded from several leading-byte markers.
+ * preference at it, and starting the activity. The tests expect a newline after every line, with
+ * blank lines kept and carriage returns dropped, whatever leading-byte marker picked the
+ * decoding. They expect horizontal swipes to move the ViewFlipper forward and back, and taps or
+ * vertical drags to leave it where it is. One test expects the text decoded from several
+ * leading-byte markers.
  */
 package com.example.yuanl.poem;
 
@@ -57,8 +59,15 @@
      * 100 moves leftward.
      */
     private static void swipe(readview reader, float from, float to) {
-        reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-        reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+        drag(reader, from, 100, to, 100);
+    }
+
+    /**
+     * Sends DOWN at (fromX, fromY) and UP at (toX, toY), with no MOVE in between.
+     */
+    private static void drag(readview reader, float fromX, float fromY, float toX, float toY) {
+        reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void tapsAndVerticalDragsLeaveThePageAlone() throws Exception {
+        readview reader = open(new byte[0], "春风十里\n不如你".getBytes("GBK"));
+        ViewFlipper flipper = reader.findViewById(R.id.viewflipper);
+        // Down and up at the same point is a tap, not a swipe.
+        swipe(reader, 200, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Long vertical drags with no horizontal travel must not turn the page either.
+        drag(reader, 200, 100, 200, 600);
+        assertEquals(0, flipper.getDisplayedChild());
+        drag(reader, 200, 600, 200, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The reader still answers a real swipe afterwards.
+        swipe(reader, 300, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void decodesByLeadingBytes() throws Exception {
         // The marker is decoded with the text; only "unicode" drops it.
         assertEquals("\uFEFF春风\n", text(open(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "春风".getBytes("UTF-8"))));
@@ -84,4 +110,19 @@
         assertEquals("\uFEFF春风\n", text(open(new byte[] {(byte) 0xFE, (byte) 0xFF}, "春风".getBytes("UTF-16BE"))));
         assertEquals("\uFFFF春风\n", text(open(new byte[] {(byte) 0xFF, (byte) 0xFF}, "春风".getBytes("UTF-16LE"))));
     }
+
+    @Test
+    public void keepsBlankLinesAndDropsCarriageReturns() throws Exception {
+        // A final line terminator adds no extra empty line, and CRLF reads like a bare newline.
+        assertEquals("春风\n\n不如你\n", text(open(new byte[0], "春风\r\n\r\n不如你\r\n".getBytes("GBK"))));
+        assertEquals("春风\n\n不如你\n", text(open(new byte[0], "春风\n\n不如你\n".getBytes("GBK"))));
+    }
+
+    @Test
+    public void splitsLinesWhateverTheMarker() throws Exception {
+        // Same marker rule as decodesByLeadingBytes: only "unicode" drops it.
+        assertEquals("\uFEFF春风\n不如你\n", text(open(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "春风\r\n不如你".getBytes("UTF-8"))));
+        assertEquals("春风\n不如你\n", text(open(new byte[] {(byte) 0xFF, (byte) 0xFE}, "春风\n不如你".getBytes("UTF-16LE"))));
+        assertEquals("\uFEFF春风\n不如你\n", text(open(new byte[] {(byte) 0xFE, (byte) 0xFF}, "春风\n不如你".getBytes("UTF-16BE"))));
+    }
 }
